When posting a custom address fails, the only thing left behind is the error. The address details that were sent are not kept, so a screen that wants to offer "try again" has to hold on to its own copy or make the user enter everything once more.

Please make it possible to send the most recently failed custom address again without supplying the details a second time. The caller should be told when there is nothing to send again, and asking twice in quick succession should not submit the address twice. Ordinary posting, emitted results and stored errors should stay as they are.

Today postCustomAddressLocation does one thing: it passes requestMap and the shared requestListener to apiClient. Nothing in the class holds on to requestMap afterwards. When the answer is a failure, the class can say what went wrong through the error field, but not which address it went wrong for. That is the gap. The address is something a user has typed, so losing it on a passing network failure is more annoying than losing a plain fetch, which can simply be asked for again.

The shared listener is the reason this cannot be solved inside it alone. It is one object for every call and receives only a message or a response, so it has no idea which request it is answering. A field holding the last request sent would look simpler, but with two posts in flight it would point at the second one even when the first is the one that fails. So I give each post a small listener of its own that remembers its request, records the outcome and then hands the result on to requestListener. The existing handling of success and failure keeps its single home.

I keep a copy of the map rather than the caller's reference. A caller may clear or refill its map for the next address after posting, and a retry should send what was sent before. The first send still passes the caller's own map to apiClient, so that call sees the same argument as now. The copy is shallow, which is enough for a map of simple form values; a mutable object stored as a value would still be shared. I use LinkedHashMap so that the order of the entries also survives.

The kept request follows the same rule as the error state: the latest result wins. A failure stores its request and a success clears it. I set or clear it before delegating, so an observer that runs during the dispatch of a success already finds nothing left to retry, and a post started from that observer cannot have its failure wiped out afterwards. The price is that only one failed address is kept. If one post fails and a different one then succeeds, the first can no longer be retried, just as its error is gone by then. A queue of failures would be a larger feature with its own rules.

Retrying takes the stored request out of the field before posting it. A second tap while the first retry is still running therefore finds null, returns false and sends nothing. If the retry fails, the per-call listener puts the request back and it can be tried again. The order also holds if apiClient should ever call back straight away. I leave error alone when a retry starts, because an ordinary post does not clear it at the start either.

Take a post of {"label": "Depot"} that fails with the message "timeout". At present getError gives "timeout" and the map is gone unless the caller kept it. With the new lines getError still gives "timeout", and retryCustomAddressLocation sends {"label": "Depot"} and returns true, even if the caller has emptied its map in between. Called again before the answer arrives, it returns false. If the failure carries a null message, the error field keeps its previous value as its comment says, yet the request is still retained, so the retry works there too.

UserDeletedCustomLocationsLiveData extends this class and so inherits the retry. It probably reports deletions through its own listener, in which case a failed delete never fills the field and the method returns false there, which is right since it only concerns posted addresses. CustomLocationsViewModel builds this class through the constructor, which does not change. One thing to check is that ApiClient does not depend on receiving the same listener object each time; that is unlikely.

A test with a fake ApiClient that captures the map and the listener should pin this down: false before any post, a failure followed by a retry that sends equal contents after the caller's map is cleared, false on an immediate second retry, a retry available again after the retry fails, and false after a success. It should also run two overlapping posts where the first one fails and confirm that the first request is the one sent again.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom address through ApiClient and exposes the outcome. A success is emitted with
- * setValue, and a failure is stored for getError. All calls share the one requestListener, so each
- * result replaces the state left by the previous call. persistentDataManager, sessionManager and
- * context are stored, but this class's own methods only use apiClient.
+ * setValue, and a failure is stored for getError. All calls report to the one requestListener, so
+ * each result replaces the state left by the previous call. The request of a failed post is kept so
+ * that it can be sent again. persistentDataManager, sessionManager and context are stored, but this
+ * class's own methods only use apiClient.
  */
 package com.galtara.walker.livedata;
 
@@ -18,6 +19,7 @@
 import com.galtara.walker.rest.ApiClient;
 import com.galtara.walker.rest.RequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,6 +39,12 @@
      * message leaves the previous value in place.
      */
     protected Object error;
+
+    /**
+     * Copy of the request whose post failed most recently. Null when the latest result was a
+     * success, or once a retry has taken the request.
+     */
+    private Map<String, Object> failedRequestMap;
 
     public UserAddedCustomLocationsLiveData(@NonNull ApiClient apiClient,
                              @NonNull PersistentDataManager persistentDataManager,
@@ -86,10 +94,42 @@
 
     /**
      * The result is not returned. It arrives later through requestListener, as either an emitted
-     * value or a stored error.
+     * value or a stored error. After a failure the same request can be sent again with
+     * retryCustomAddressLocation().
      */
     public void postCustomAddressLocation(@NonNull Map<String, Object> requestMap) {
-        apiClient.postCustomAddressLocation(requestMap, requestListener);
+        // Copied so that a retry sends the same entries even if the caller reuses its map.
+        final Map<String, Object> sentRequestMap = new LinkedHashMap<>(requestMap);
+        apiClient.postCustomAddressLocation(requestMap, new RequestListener() {
+            @Override
+            public void onError(Object message) {
+                failedRequestMap = sentRequestMap;
+                requestListener.onError(message);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                failedRequestMap = null;
+                requestListener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recently failed custom address again. The result arrives in the same way as
+     * for postCustomAddressLocation.
+     *
+     * @return false if there is no failed request to send, in which case nothing is posted
+     */
+    public boolean retryCustomAddressLocation() {
+        if (failedRequestMap == null) {
+            return false;
+        }
+        // Taken out before posting, so a second call during the retry does not send it twice.
+        Map<String, Object> requestMap = failedRequestMap;
+        failedRequestMap = null;
+        postCustomAddressLocation(requestMap);
+        return true;
     }
 
     /**
